The settings tests only show the logout row while logged in and hiding right after the tap on that same page. Nothing checks that a page opened without a session hides the row from the start, or that a page reopened after logout keeps it hidden. Both cases should be covered, so a regression that shows a dead logout row to signed-out users gets caught.

The logout test logs u1 in through UserTesting.loginU1, builds a SettingActivity, and asserts that logoutLl is VISIBLE. It then taps the row, waits for the logout_success toast, and checks that UserManager reports no login and that the server no longer maps the token. Its last check is that logoutLl is GONE on the same activity. That last check can pass even if the page only hides the view inside its click handler, without ever reading the session. The comment at the top of the test says the row's visibility follows the session. Nothing in the file shows that a fresh page decides the row from the session state.

Two cases are missing. The first is a page opened after the logout. I can cover it inside the existing test by building a second SettingActivity once the final GONE assertion has passed, and asserting GONE there too. That page never saw the tap, so a GONE row can only come from the cleared UserManager state. The second case is a page opened with no login at all. It needs its own test, because the logout test has to start logged in.

For the new test I call AppTesting.server() and first assert that UserManager.get().isHasLogined() is false. That way a failure caused by session state leaking in from elsewhere shows up as that assertion and not as a confusing visibility mismatch. The fixture probably resets the session for each test, since the other tests here never log out, but the explicit check makes that assumption visible. Then I build the page and expect logoutLl to be GONE. After that I log in with loginU1 on the same server and build a second page, expecting VISIBLE. This pins down that the row is decided when each page is built. Otherwise a page could satisfy the signed-out check by simply always hiding the row.

I considered sharpening the version test's second-tap claim instead, by tapping the disabled button again and expecting no second started service. Whether that would catch anything depends on how UserTesting.tap treats a disabled view, which still has to be checked. The session cases rest only on calls this file already makes: setup(), findViewById, getVisibility, loginU1 and isHasLogined.

Take a signed-out page first. Today the cache and version tests build one but no test checks its row, so a row that wrongly shows VISIBLE goes unnoticed. With the new test, that page must give GONE, and after loginU1 a new page must give VISIBLE. In the logout test, the tapped page reads GONE as before. The reopened page must now also read GONE, and it would fail with VISIBLE if logout only hid the tapped view while the app still treated the session as live.

@@ -64,6 +64,10 @@
         // server and did not only clear local state.
         assertNull(server.state.userOf(token));
         assertEquals(View.GONE, setting.findViewById(R.id.logoutLl).getVisibility());
+        // A page opened after the logout never saw the tap, so its row can only be hidden because
+        // it reads the cleared session.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.logoutLl).getVisibility());
     }
 
     @Test
@@ -128,4 +132,18 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.baseUrl() + "user/apk", ((ApkConfig) download.getSerializableExtra("apkConfig")).getApkUrl());
     }
+
+    @Test
+    public void theLogoutRowFollowsTheSessionWhenThePageOpens() {
+        // Without a login there is no session to end, so the page opens with the row hidden.
+        StubServer server = AppTesting.server();
+        assertFalse(UserManager.get().isHasLogined());
+        SettingActivity signedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, signedOut.findViewById(R.id.logoutLl).getVisibility());
+        // The row is decided as each page is built, so after logging in a newly opened page shows
+        // it; a page that always hid the row would fail here.
+        UserTesting.loginU1(server);
+        SettingActivity signedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.logoutLl).getVisibility());
+    }
 }
